The title of the cached episodes dialog shows a count that is fixed when the dialog is created. If episodes are added to or removed from the adapter while the dialog is open, or before the same dialog is shown again, the grid and the number in the title disagree. The title should always match the adapter's current count while the dialog is showing, with its wording unchanged.

The title is built at the end of onCreate from adapter.itemCount, and nothing there sets it again. The line before it hands the same adapter to binding.rvEpisodes, and the RecyclerView does react to the adapter's notifications. One adapter therefore feeds two parts of the dialog, and only the grid stays current. A cache list is the kind of data that changes while someone looks at it, so a stale number is easy to reach. onCreate also runs only once per Dialog instance, so showing the same dialog a second time keeps the first number as well.

The adapter already announces its changes, so I want the dialog to listen with a RecyclerView.AdapterDataObserver and recompute the title from adapter.itemCount. Asking callers to refresh the title would push this dialog's own job onto them. Re-reading the count only on each show would fix reuse, but not a change made while the dialog is open. The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved separately, because the base class does nothing in the range callbacks and does not forward them to onChanged. Moves and content changes leave the count alone, so they need no handling.

The lifetime of the observer matters, because the adapter comes from outside: the activity passes its own dialogTvPlayCacheListAdapter, which can outlive a dismissed dialog. Registering in onCreate with no counterpart would leave a title observer behind for every dialog opened. onStart and onStop are a matching pair around show and dismiss, so I register in the first and unregister in the second. That balance is important because registering the same observer twice, or unregistering an unknown one, throws IllegalStateException. Setting the title in onStart, right after registering, also covers changes made while the dialog was dismissed. On the first show, onStart follows onCreate, so binding is already initialised.

Take an adapter with 12 items. Today the title reads 缓存(12), and after one item is inserted and announced with notifyItemInserted it still reads 缓存(12) beside 13 items. With the observer the insertion callback runs and the title becomes 缓存(13). If the dialog is then dismissed, three items are removed and the same instance is shown again, today's title is still 缓存(12), whereas the new one is 缓存(10). An adapter that never changes gives the same text as before.

A test should show the dialog, then insert, remove and fully reload items with the matching notifications, checking tvTitle after each step. It should also dismiss and show the same instance again, which pins both the refreshed count and the balanced registration. Checking hasObservers after dismissal would be misleading, since the RecyclerView registers an observer of its own on the adapter. The class comment says that the title is taken at creation time, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog listing cached episodes from an adapter supplied by the caller, in a three-column
  * grid that fills half the screen height. onCreate inflates the binding, wires the close label,
- * installs the grid and its spacing decoration, attaches the adapter and sets the title from the
- * adapter's item count at that moment.
+ * installs the grid and its spacing decoration and attaches the adapter. While the dialog is
+ * showing, the title follows the adapter's item count.
  */
 package com.evlero.app.weiget.dialog
 
@@ -30,6 +30,21 @@
 ) : AlertDialog(context) {
 
     private lateinit var binding: DialogTvPlayCacheListBinding
+
+    // Only the callbacks that can change the item count are overridden.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +98,23 @@
         })
         binding.rvEpisodes.setNestedScrollingEnabled(true)
         binding.rvEpisodes.adapter = adapter
-        // itemCount is read once here, so 12 items give a title with 12 in parentheses.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adapter.registerAdapterDataObserver(countObserver)
+        // The adapter may have changed while the dialog was not showing.
+        updateTitle()
+    }
+
+    override fun onStop() {
+        // The adapter belongs to the caller and can outlive this dialog.
+        adapter.unregisterAdapterDataObserver(countObserver)
+        super.onStop()
+    }
+
+    private fun updateTitle() {
+        // 12 items give a title with 12 in parentheses.
         binding.tvTitle.text = "缓存(" + adapter.itemCount + ")"
     }
 
